The request screen's item list always offers the package details entry, even while the order information is still missing or turned out to be absent. A screen that wants to offer only usable entries has to work that out itself. Please let screens observe a list that contains package details only when order information is available, and that follows later results. Existing readers of listRequestItems must keep getting all three entries.

The getter of listRequestItems builds a new mutable list on every read and adds RATE_CUSTOMER, PACKAGE_DETAILS and REQUEST_PACKAGE without any condition. Nothing in it looks at whether the order has information to show, so a screen offers package details just as readily for an order without any. Because it is a plain getter, it also cannot tell a screen that the answer has changed since the last read. The view model already has hasOrderInfo, both as LiveData and as a function, so the missing piece is connecting that result to the entries.

Filtering inside listRequestItems itself would be the shortest route, but that property overrides an interface member, and RequestPackageFragmentV2 is built on this view model. Its code probably reads the list once, possibly before any result has arrived, and would then lose an entry for good. I therefore leave that property returning all three entries and add availableRequestItems as a separate LiveData. A MediatorLiveData with hasOrderInfo as its source suits this, because it delivers a new list whenever an order result is delivered, and the screen needs no refresh logic of its own. Both lists come from one private builder, so the ids, titles and order are written only once.

Suppose no order result has arrived. Today a reader gets the ids 1, 2 and 3, if the constants have the values I expect, and it still gets them from listRequestItems afterwards. The new LiveData starts with RATE_CUSTOMER and REQUEST_PACKAGE only. When a result arrives for which hasOrderInfo() is true, it delivers RATE_CUSTOMER, PACKAGE_DETAILS and REQUEST_PACKAGE, in that order. If a later result makes hasOrderInfo() false again, PACKAGE_DETAILS disappears again.

Creation time matters in two ways. Setting value on LiveData requires the main thread, so doing it while the view model is being constructed would put a new demand on every place that constructs one. With lazy, that happens only on the first read of availableRequestItems, which therefore belongs on the main thread. The first value uses hasOrderInfo() instead of a fixed false, so a screen that starts observing after the load does not begin with a list that is too short. Such an observer may receive the same entries twice, once from the initial value and once from the source, which is harmless for a list that is simply rendered. A mediator also follows its source only while it is observed, so the comment tells callers to observe it instead of polling value. Since PACKAGE_DETAILS can be absent, screens must identify entries by id and not by position.

A test should pin down that listRequestItems returns all three entries before and after a result, and that each read returns a separate list. With an active observer on availableRequestItems, it should check the two entries at the start, the three in order after a positive result, and the return to two after a result without data. A further case should post the positive result before the first read and expect three entries straight away.

@@ -7,6 +7,8 @@
  */
 package com.example.gchat.data.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.gchat.data.repository.RequestPackageV2Repository
@@ -56,14 +58,32 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     override val listRequestItems: MutableList<RequestItem>
-        get() {
-            // A new list is built on each read, so callers may change it freely.
-            val items = mutableListOf<RequestItem>()
-            items.add(RequestItem(RATE_CUSTOMER, "Đánh giá khách hàng"))
+        get() = buildRequestItems(withPackageDetails = true)
+
+    /**
+     * The entries of listRequestItems, with PACKAGE_DETAILS only while hasOrderInfo() is true.
+     * Observe it rather than polling its value: it follows new order results only while observed.
+     * The first read must happen on the main thread.
+     */
+    val availableRequestItems: LiveData<List<RequestItem>> by lazy {
+        MediatorLiveData<List<RequestItem>>().apply {
+            value = buildRequestItems(withPackageDetails = hasOrderInfo())
+            addSource(hasOrderInfo) {
+                value = buildRequestItems(withPackageDetails = hasOrderInfo())
+            }
+        }
+    }
+
+    private fun buildRequestItems(withPackageDetails: Boolean): MutableList<RequestItem> {
+        // A new list is built on each call, so callers may change it freely.
+        val items = mutableListOf<RequestItem>()
+        items.add(RequestItem(RATE_CUSTOMER, "Đánh giá khách hàng"))
+        if (withPackageDetails) {
             items.add(RequestItem(PACKAGE_DETAILS, "Chi tiết đơn hàng"))
-            items.add(RequestItem(REQUEST_PACKAGE, "Gửi yêu cầu"))
-            return items
         }
+        items.add(RequestItem(REQUEST_PACKAGE, "Gửi yêu cầu"))
+        return items
+    }
 
     override fun getChannelFromOrder() {
         viewModelScopeExceptionHandler.launch {
